Search results that point to a web app whose address has no query string open broken. The token is always glued on with "&", so ".../app" turns into ".../app&urlToken=abc" and the page gets a wrong path and no token. The routing in navigate is also a long chain of comparisons in mixed styles, which makes new result types easy to get wrong.

Please rework navigate so the fixed result types are declared in one place and behave exactly as now. Web app addresses should get the token attached correctly whether or not they already carry a query.

navigate decides what to open for an AI search result type. The fixed keywords are tested one after another in a long if/else chain: shequ, pan, mail, the two conference types, creategroup, feedback, invite, project, calendar, profession_team, product and quickQA. After those comes a contains check for the hao123 placeholder, which only shows the under-development toast. Everything else is treated as a web app URL. A token is fetched, and in onGetTokenSuccess the URL is built as type + "&urlToken=" + token before H5AppActivity.gotoActivity opens it.

The concrete defect is in that last string. The existing comment already admits that the URL is expected to carry a query. Nothing enforces that, though, and a result URL without one is not exotic. Take ".../app" with token "abc". Today it becomes ".../app&urlToken=abc". The server sees a path ending in "app&urlToken=abc", and the web app receives no urlToken parameter at all. A URL that already ends in "?" or "&" gives "...?&urlToken=abc" or "...&&urlToken=abc". Most servers tolerate those, but they are sloppy. Only a URL like ".../app?id=7" comes out right, as ".../app?id=7&urlToken=abc".

The second weakness is structural. Twelve branches repeat the same three lines (setClass, startActivity, implicit fall-through), and the chain switches halfway from type.equals("...") to "...".equals(type). Each new keyword means another else-if in the right spot, and it is easy to forget a startActivity or to paste a class into the wrong branch. Most keywords differ only in the activity class. The two conference types differ only in one extra. So a lookup table describes them better than control flow does.

My plan is to pull the fixed routing out of navigate into a private helper that reports whether it handled the type. The helper consults an unmodifiable map from keyword to activity class for the plain screens, and a second unmodifiable map from conference keyword to the "type" extra ("voice" or "video"). The two cases that need special handling stay as explicit branches: pan with its PanHelper extras, and creategroup with ContactUtils.createGroup. navigate then calls the helper first and returns if it handled the type. Otherwise it falls into the existing hao123 check and the existing token branch, which keep their shape.

I considered a switch on the string. It would be shorter than the chain, but it still needs a full case block per keyword and it hides the fact that most entries are pure data. I also considered folding pan and creategroup into the maps with some kind of per-entry action object. That adds an interface for two entries, and the file has no such pattern, so two plain if blocks read better. Keeping the maps in a static initializer, wrapped with Collections.unmodifiableMap, keeps the table fixed after class load and needs only java.util imports.

For the URL I add a small package-private static method that attaches the token parameter. If the URL has no '?', it adds '?'. If it already ends with '?' or '&', it adds nothing. Otherwise it adds '&'. Then comes urlToken=token. I build it with a StringBuilder that starts from the URL, so no separator value has to be stored. The parameter name goes into a constant because it is now used in one helper instead of inline. The name "urlToken" itself must not change, since the web apps read it.

I deliberately do not try to move the token in front of a '#' fragment. Hash-routed H5 apps often carry their query after the '#', for example "#/page?id=7". Today those get "&urlToken=abc" appended at the very end, and that is probably what those apps read. Any URL that contains a '?' anywhere keeps exactly today's result unless it ends in '?' or '&'. Only URLs with no '?' at all, or a dangling separator, come out differently. Those are the broken cases.

I also leave the token failure path alone. onGetTokenFailed stays empty, so a failed token request still opens nothing and shows nothing, and the comment keeps saying so. Showing the failure message would be a separate behaviour change, and it would need a fallback text for a null message that I have no resource for.

Behaviour for every fixed keyword has to stay identical. Each branch in the helper starts from a fresh Intent, as today. shequ, mail, feedback, invite, project, calendar, profession_team, product and quickQA map to the same activities they start now. audio-conference and video-conference still put "type" as "voice" or "video" and open TeleconfrenceActivity. pan still puts CURRENT_PATH_ID "0" and CURRENT_PATH_NAME from R.string.my_online_disk before opening OnlineDiskActivity. creategroup still only calls ContactUtils.createGroup(context, null, null). The keywords are distinct exact strings, so testing the maps before pan and creategroup cannot change which branch wins. The hao123 contains check still runs only after no exact keyword matched, just as it sits after all the equals tests now.

A null type is the one edge where the path to failure shifts. Today it throws NullPointerException at the first type.equals. In the new flow, HashMap.get(null) returns null, and TYPE_PAN.equals(null) and TYPE_CREATE_GROUP.equals(null) are false. So the helper returns false, and the NullPointerException comes from type.contains at the placeholder check. A caller sees the same exception type with nothing opened, but the javadoc says the throw happens at the first comparison because of equals. That sentence becomes false, so I rewrite it. The javadoc also needs to mention that non-keyword types go through the token helper. The inline comment in the else branch needs the new example: ".../app" becomes ".../app?urlToken=abc", and ".../app?id=7" still becomes ".../app?id=7&urlToken=abc".

The file header comment says navigate maps a result type string to a screen. That is still true, but the web app route now has a defined URL rule, so I extend that sentence to mention how the token is attached. checkVisibleState and checkAppEnabled are untouched. The callers that use them, and the chat adapter that passes an h5Url into navigate, keep the same signatures. navigate stays void with the same parameters.

For tests, the token helper is package-private and pure, so it can be pinned directly. ".../app" with "abc" should give ".../app?urlToken=abc". ".../app?id=7" should give ".../app?id=7&urlToken=abc". ".../app?" should give ".../app?urlToken=abc". ".../app?id=7&" should give ".../app?id=7&urlToken=abc". A hash route such as ".../#/page?id=7" should give ".../#/page?id=7&urlToken=abc", the same as today. For routing, a Robolectric-style test should check that each fixed keyword starts the expected component with the expected extras. It should also check that creategroup starts nothing, that the placeholder URL only toasts, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Server checks and screen routing for AI search results. checkVisibleState and checkAppEnabled
  * each send one request and turn the JSON reply into a boolean for a ResultCallback, while
- * navigate maps a result type string to the screen to open. A reply with a nonzero code is
+ * navigate maps a result type string to the screen to open, attaching the login token to web app
+ * URLs with ? or & as the URL needs. A reply with a nonzero code is
  * reported as onResult(false), so onRequestFailed fires only when the request itself fails.
  */
 package com.neusoft.snap.aisearch;
@@ -36,11 +37,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title:AiSearchHelper</p>
  */
 
 public class AiSearchHelper {
+
+    /**
+     * Result types that open a screen without any extras.
+     */
+    private static final Map<String, Class<?>> SIMPLE_SCREENS;
+
+    /**
+     * Conference result types, mapped to the type extra TeleconfrenceActivity expects.
+     */
+    private static final Map<String, String> CONFERENCE_TYPES;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("shequ", CommunityActivity.class);
+        screens.put("mail", MailMainActivity.class);
+        screens.put("feedback", FeedbackActivity.class);
+        screens.put("invite", InviteListActivity.class);
+        screens.put("project", ProjectListActivity.class);
+        screens.put("calendar", InviteCalenderActivity.class);
+        screens.put("profession_team", PrefessionalBranchListActivity.class);
+        screens.put("product", ProductListActivity.class);
+        screens.put("quickQA", ExpertActivity.class);
+        SIMPLE_SCREENS = Collections.unmodifiableMap(screens);
+
+        Map<String, String> conferences = new HashMap<String, String>();
+        conferences.put("audio-conference", "voice");
+        conferences.put("video-conference", "video");
+        CONFERENCE_TYPES = Collections.unmodifiableMap(conferences);
+    }
+
+    private static final String TYPE_PAN = "pan";
+
+    private static final String TYPE_CREATE_GROUP = "creategroup";
+
+    private static final String URL_TOKEN_PARAM = "urlToken";
 
     /**
      * Receives the outcome of one check: onResult carries the server's answer, which is false also
@@ -137,83 +177,91 @@
     }
 
     /**
-     * Opens the screen for a search result type. Fixed keywords launch activities directly, and
-     * the pan case opens the online disk at its root, id "0", titled with the my_online_disk
-     * string. The two conference types share TeleconfrenceActivity and are told apart by the type
-     * extra voice or video. creategroup opens no activity here and hands off to
-     * ContactUtils.createGroup. A null type throws NullPointerException at the first comparison,
-     * because that check calls equals on type.
+     * Opens the screen for a search result type. Fixed keywords are looked up in SIMPLE_SCREENS
+     * and CONFERENCE_TYPES, and the pan case opens the online disk at its root, id "0", titled
+     * with the my_online_disk string. The two conference types share TeleconfrenceActivity and are
+     * told apart by the type extra voice or video. creategroup opens no activity here and hands
+     * off to ContactUtils.createGroup. Any other type is a web app URL opened with the token
+     * attached by appendUrlToken. A null type matches no keyword and throws NullPointerException
+     * at the placeholder URL check, because that check calls contains on type.
      */
     public static void navigate(Context context, final String type) {
+        if (openFixedScreen(context, type)) {
+            return;
+        }
+        if (type.contains("http://www.hao123.com")) {
+            ToastUtils.showToastOnUiThread(context, ResourceStringUtils.getString(R.string.task_under_development));
+        } else {
+            // Any other type is taken as a web app URL: a token is fetched and attached as
+            // urlToken before H5AppActivity opens it. appendUrlToken joins an existing query with
+            // &, so .../app?id=7 with token abc becomes .../app?id=7&urlToken=abc, and starts a
+            // query with ? otherwise, so .../app becomes .../app?urlToken=abc. If the token
+            // request fails, nothing opens and no message is shown.
+            TokenUtils.getToken(new TokenUtils.TokenCallback() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onGetTokenSuccess(String token) {
+                    String myUrl = appendUrlToken(type, token);
+                    H5AppActivity.gotoActivity(context, myUrl, "", true);
+                }
+
+                @Override
+                public void onGetTokenFailed(String failedMsg) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for a fixed result type. Returns false, opening nothing, when the type is
+     * not one of the fixed keywords.
+     */
+    private static boolean openFixedScreen(Context context, String type) {
         Intent intent = new Intent();
-        if (type.equals("shequ")) {
-            intent.setClass(context, CommunityActivity.class);
+        Class<?> screen = SIMPLE_SCREENS.get(type);
+        if (screen != null) {
+            intent.setClass(context, screen);
             context.startActivity(intent);
-        } else if (type.equals("pan")) {
+            return true;
+        }
+        String conferenceType = CONFERENCE_TYPES.get(type);
+        if (conferenceType != null) {
+            intent.putExtra("type", conferenceType);
+            intent.setClass(context, TeleconfrenceActivity.class);
+            context.startActivity(intent);
+            return true;
+        }
+        if (TYPE_PAN.equals(type)) {
             intent.putExtra(PanHelper.CURRENT_PATH_ID, "0");
             intent.putExtra(PanHelper.CURRENT_PATH_NAME, context.getString(R.string.my_online_disk));
             intent.setClass(context, OnlineDiskActivity.class);
-
             context.startActivity(intent);
-        } else if (type.equals("mail")) {
-            intent.setClass(context, MailMainActivity.class);
-            context.startActivity(intent);
-        } else if (type.equals("audio-conference")) {
-            intent.putExtra("type", "voice");
-            intent.setClass(context, TeleconfrenceActivity.class);
-            context.startActivity(intent);
-        } else if (type.equals("video-conference")) {
-            intent.putExtra("type", "video");
-            intent.setClass(context, TeleconfrenceActivity.class);
-            context.startActivity(intent);
-        } else if (type.equals("creategroup")) {
+            return true;
+        }
+        if (TYPE_CREATE_GROUP.equals(type)) {
             ContactUtils.createGroup(context, null, null);
-        } else if (type.equals("feedback")) {
-            intent.setClass(context, FeedbackActivity.class);
-            context.startActivity(intent);
-        } else if ("invite".equals(type)) {
-            intent.setClass(context, InviteListActivity.class);
-            context.startActivity(intent);
-        } else if ("project".equals(type)) {
-            intent.setClass(context, ProjectListActivity.class);
-            context.startActivity(intent);
-        } else if ("calendar".equals(type)) {
-            intent.setClass(context, InviteCalenderActivity.class);
-            context.startActivity(intent);
-        } else if ("profession_team".equals(type)) {
-            intent.setClass(context, PrefessionalBranchListActivity.class);
-            context.startActivity(intent);
-        } else if ("product".equals(type)) {
-            intent.setClass(context, ProductListActivity.class);
-            context.startActivity(intent);
-        } else if ("quickQA".equals(type)) {
-            intent.setClass(context, ExpertActivity.class);
-            context.startActivity(intent);
-        } else if (type.contains("http://www.hao123.com")) {
-            ToastUtils.showToastOnUiThread(context, ResourceStringUtils.getString(R.string.task_under_development));
-        } else {
-            // Any other type is taken as a web app URL: a token is fetched and appended as
-            // urlToken before H5AppActivity opens it. The append uses &, so the URL is expected to
-            // carry a query already, e.g. .../app?id=7 with token abc becomes
-            // .../app?id=7&urlToken=abc. If the token request fails, nothing opens and no message
-            // is shown.
-            TokenUtils.getToken(new TokenUtils.TokenCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onGetTokenSuccess(String token) {
-                    String myUrl = type + "&urlToken=" + token;
-                    H5AppActivity.gotoActivity(context, myUrl, "", true);
-                }
-
-                @Override
-                public void onGetTokenFailed(String failedMsg) {
-
-                }
-            });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the urlToken parameter to a web app URL. A URL without ? gets a new query, a URL
+     * ending in ? or & gets the parameter directly, and any other URL joins its query with &.
+     */
+    static String appendUrlToken(String url, String token) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URL_TOKEN_PARAM).append('=').append(token);
+        return builder.toString();
     }
 }
